The start-up tests only end a session on their last line. If any check fails first, the main frame, the order ticket and note windows stay on screen, and the next test starts against them. The restore check can also pass without any restore: the note opened in the first session is never hidden, so the lookup after the second start may simply find it again. I want every test to leave nothing behind, even when it fails. I want closing to be shown to end the session, and the restore check to accept only a newly opened note.

The class drives whole client sessions through Main.start. It ends each one by sending WINDOW_CLOSING to ClientContext.getMainFrame(), always as the last statement of the test. In the advisor test that statement follows the ticket's dispose. In the trader test it follows the restored-bounds assertion. Any failing assertion before that point skips the close, and the dispose as well. The ticket, the note windows and a visible main frame are then left for whatever test runs next. Since getMainFrame is static, the next test's waitFor on "main frame visible" can probably be satisfied by the stale frame before its own start has shown a new one.

The restore check has a quieter problem. noteWindow() returns the first visible "Note Window" among the welcome controller's open windows. In the trader test the note opened by OpenNoteAction is never hidden or disposed. Nothing in the test makes sure that closing the main frame takes it down. When the second Main.start runs, waitFor(MainTest::noteWindow) may return that very first window. Its bounds are the action's 10, 20, 300 by 200, so assertEquals(new Rectangle(10, 20, 300, 200), restored.getBounds()) passes even if the saved workspace restored nothing.

Take a concrete case. The first session leaves the note visible at Rectangle(10, 20, 300, 200). Default.wsp is written but the second start fails to reopen the note. Today noteWindow() finds the old note on its first poll, restored is that window, and both the assertNotNull and the bounds check pass. With the new lines the test keeps a reference to the first note, and the lookup after the second start passes over that reference. The waitFor then polls for about ten seconds, returns null, and "note restored at the next start" fails, which is the truth.

For the teardown I want a JUnit @After method rather than try/finally around each test body. There are three tests with different shapes, and one of them has a catch for SecurityException already. An @After covers a failure anywhere, including inside the invokeAndWait lambdas, without rewrapping every body. The method closes a still-visible main frame. It then runs cleanup actions the tests registered and hides every visible note listed by the welcome controller. The closing part sits in a try so the window cleanup still runs if closing fails.

For the ticket I register its dispose as a Runnable in a list kept on the test instance. I do not want to assume that OrderEntryWindow is an AWT Window. The test already uses ticket[0]::dispose as a Runnable for invokeAndWait, so a method reference of the same shape is known to compile. The registration happens right after the ticket is constructed, inside the lambda. An assertion on the account combo that fails there still leaves the ticket disposed afterwards. The existing dispose call stays; disposing a window twice does nothing harmful.

For the notes I hide rather than dispose. The test only ever calls setVisible, setBounds, getBounds, isVisible and getWindowName on TradingWindow, and hiding is enough because noteWindow() ignores invisible windows. I first collect the matching notes and then hide them. That way the welcome controller's collection is not changed while I iterate it, in case hiding a window removes it from that collection.

Closing is pulled into one static helper, closeSession. On the event thread it reads the main frame. Only if that frame is non-null and visible does it dispatch WINDOW_CLOSING, exactly as the tests do today. It then waits until the frame is no longer visible and reports whether there was a session to close. The wait is a new expectation: a main frame whose close ends the session should also leave the screen. The trader test's later check that Default.wsp exists keeps its meaning, because the dispatch still happens before that check. The @After and the tests share this helper, so the close is written once.

Waiting needs one more piece. waitFor returns null on timeout, and in spots like assertTrue(waitFor(context::isStarted)) that null would be unboxed into a NullPointerException rather than a readable failure. For the new waits I add a small helper that calls waitFor on a Boolean condition and fails with a message when the result is null. I leave the existing isStarted line alone, because touching it is not needed for this purpose.

The return value of closeSession lets the tests sharpen what they already mean. The advisor test's final close becomes an assertion that a session was open and was closed. The same goes for both closes in the trader test. In the sign-in test, after the refusal, asserting that closeSession() returns false checks that a refused sign-in left no main frame on screen. If the frame did show, the same call closes it, so the check also cleans up after itself. If start returns normally, the fail("signed in") assertion is not caught by the SecurityException handler, and the @After ends that unexpected session.

For the restore check I keep noteWindow() with its signature, because it is used as a method reference in waitFor. It now delegates to a second form that takes a window to pass over, and the no-argument form passes null. A comparison against null never matches a real window, so the plain lookup behaves exactly as before. The trader test stores the first note from waitFor(MainTest::noteWindow) and asserts it is there. It also asserts that this first note already has Rectangle(10, 20, 300, 200). That pins the factory path in the first session, so a wrong bounds value after restore cannot be blamed on the action. After the second start the lookup passes over the first note, and the bounds check applies only to a window opened by that start.

The second start's context was thrown away before. I keep it, wait until it reports started, and assert that WorkspaceLoader.isFirstRun is false for it too. The existing check only asked the old context, after its close. Asking the new one shows that the second session really runs from the saved folder.

There are edge cases in the teardown. If a test already closed its session, the frame is invisible and closeSession does nothing, returning false, which the @After ignores. After the trader test's second start, getMainFrame refers to the new frame, and the test closes it itself. If that final check fails earlier, the @After does it instead. The cleanup list is filled on the event thread and read on the event thread in the @After, with invokeAndWait in between, so no extra synchronisation is needed.

Some comments become false and need mending. The class comment says each session is ended by sending WINDOW_CLOSING to the main frame. Now that also happens after a failing test, and leftover windows are taken down. The noteWindow comment has to mention the window it can pass over. The comment before the second start has to say why the first note is excluded. The imports gain org.junit.After and java.util's ArrayList and List. The advisor test's fully qualified java.util.List stays as it is.

None of this loosens a check. Every existing assertion stays, and several new ones are added: the first note's bounds, the closed frame, no frame after a refused sign-in, and the second context being started and not on a first run.

@@ -5,7 +5,9 @@
  * workspace across a close and a second start. A note window factory and a hotkey action give the
  * test a window whose bounds it sets and then finds again after restore. Swing state is read on
  * the event thread through waitFor, and each session that starts is ended by sending
- * WINDOW_CLOSING to the main frame.
+ * WINDOW_CLOSING to the main frame. After every test, also one that fails early, a main frame that
+ * is still shown gets the same WINDOW_CLOSING, and the windows the test opened are taken down, so
+ * no session or note carries over into the next test.
  */
 package jclient;
 
@@ -19,12 +21,15 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +49,41 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Cleanups for windows a test opens itself and the welcome controller does not list, such as
+     * the order ticket. They run on the event thread after the test, even when one of its checks
+     * fails.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * Ends whatever a test leaves behind, also when an assertion stops it early: a main frame that
+     * is still shown is closed through closeSession, the registered cleanups run, and every
+     * visible note is hidden, so that noteWindow in the next test cannot find it.
+     */
+    @After
+    public void closeLeftovers() throws Exception {
+        try {
+            closeSession();
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Runnable cleanup : cleanups) {
+                    cleanup.run();
+                }
+                cleanups.clear();
+                List<TradingWindow> notes = new ArrayList<>();
+                for (TradingWindow w : WelcomeController.getInstance().getOpenWindows()) {
+                    if (w.getWindowName().equals("Note Window") && w.isVisible()) {
+                        notes.add(w);
+                    }
+                }
+                for (TradingWindow note : notes) {
+                    note.setVisible(false);
+                }
+            });
+        }
+    }
 
     /** Opens a note window with the bounds its configuration holds. */
     static class NoteFactory extends WindowFactory {
@@ -121,12 +161,51 @@
     }
 
     /**
+     * Waits like waitFor for the condition to hold, and fails with the message when it never does
+     * instead of handing a null result to the caller.
+     */
+    static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+        if (waitFor(condition) == null) {
+            fail(message);
+        }
+    }
+
+    /**
+     * Sends WINDOW_CLOSING to the main frame if one is shown, as the tests did inline before, and
+     * waits until the frame is no longer visible. Returns whether there was a session to close.
+     */
+    static boolean closeSession() throws Exception {
+        MainFrame[] frame = new MainFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = ClientContext.getMainFrame();
+            if (frame[0] != null && frame[0].isVisible()) {
+                frame[0].dispatchEvent(new WindowEvent(frame[0], WindowEvent.WINDOW_CLOSING));
+            } else {
+                frame[0] = null;
+            }
+        });
+        if (frame[0] == null) {
+            return false;
+        }
+        waitUntil("main frame closed", () -> !frame[0].isVisible());
+        return true;
+    }
+
+    /**
      * Returns the first visible window named "Note Window" among the welcome controller's open
      * windows, or null. Callers go through waitFor, so it runs on the event thread.
      */
     static TradingWindow noteWindow() {
+        return noteWindow(null);
+    }
+
+    /**
+     * Like noteWindow(), but passes over the given window, so that a note left from an earlier
+     * session is not taken for one the current session opened. With null no window is passed over.
+     */
+    static TradingWindow noteWindow(TradingWindow other) {
         for (TradingWindow w : WelcomeController.getInstance().getOpenWindows()) {
-            if (w.getWindowName().equals("Note Window") && w.isVisible()) {
+            if (w != other && w.getWindowName().equals("Note Window") && w.isVisible()) {
                 return w;
             }
         }
@@ -152,6 +231,9 @@
         } catch (SecurityException refused) {
             assertEquals("Sign-in refused (unknown user: nobody). The program ends.", message[0]);
         }
+        // A refused sign-in starts no session: there is no main frame to close. Should one show,
+        // closeSession also takes it down before failing.
+        assertFalse("refused sign-in left a main frame", closeSession());
     }
 
     @Test
@@ -162,6 +244,8 @@
         trader.order.entry.OrderEntryWindow[] ticket = new trader.order.entry.OrderEntryWindow[1];
         SwingUtilities.invokeAndWait(() -> {
             ticket[0] = new trader.order.entry.OrderEntryWindow();
+            // Registered at once, so the ticket is disposed even if a check below fails.
+            cleanups.add(ticket[0]::dispose);
             JComboBox<?> accounts = veldaren.SwingWait.find(ticket[0].getContentPane(), JComboBox.class);
             // advisor1's ticket lists three accounts with F1001 selected first, and the test
             // switches to U1002 before transmitting.
@@ -180,8 +264,7 @@
         assertEquals("U1002", sent.getAccountCode());
         assertEquals('2', sent.getSide());
         SwingUtilities.invokeAndWait(ticket[0]::dispose);
-        SwingUtilities.invokeAndWait(() -> ClientContext.getMainFrame().dispatchEvent(
-                new WindowEvent(ClientContext.getMainFrame(), WindowEvent.WINDOW_CLOSING)));
+        assertTrue("advisor session open until closed", closeSession());
     }
 
     @Test
@@ -212,7 +295,11 @@
                 }
             }
         });
-        assertNotNull("action opened the note", waitFor(MainTest::noteWindow));
+        TradingWindow first = waitFor(MainTest::noteWindow);
+        assertNotNull("action opened the note", first);
+        // The factory already gives the first note the action's bounds, so the restored note below
+        // is measured against what this session really showed.
+        assertEquals(new Rectangle(10, 20, 300, 200), first.getBounds());
         // the items are the actions' own and follow them each time the menu opens
         openNote.hidden = true;
         JMenuItem noteItem = (JMenuItem) veldaren.SwingWait.find(frame.getActionMenu().getPopupMenu(), "Open Note");
@@ -225,7 +312,7 @@
 
         // The manager is captured before closing so it can still be used after the session ends.
         feature.mt.NewsAuthManager news = context.getNewsAuthManager();
-        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        assertTrue("trader session open until closed", closeSession());
         // Closing the frame writes Default.wsp into the settings folder, so the next start is no
         // longer a first run.
         assertTrue(new File(folder.getRoot(), "Default.wsp").exists());
@@ -243,11 +330,14 @@
 
         // A second start with the same arguments reads the saved workspace, and the note must come
         // back with the bounds the action gave it.
-        Main.start(args);
-        TradingWindow restored = waitFor(MainTest::noteWindow);
+        ClientContext second = Main.start(args);
+        waitUntil("second session started", second::isStarted);
+        assertFalse(WorkspaceLoader.isFirstRun(second));
+        // The first note is passed over: if it is still visible, finding it again would prove
+        // nothing about the restore.
+        TradingWindow restored = waitFor(() -> noteWindow(first));
         assertNotNull("note restored at the next start", restored);
         assertEquals(new Rectangle(10, 20, 300, 200), restored.getBounds());
-        SwingUtilities.invokeAndWait(() -> ClientContext.getMainFrame().dispatchEvent(
-                new WindowEvent(ClientContext.getMainFrame(), WindowEvent.WINDOW_CLOSING)));
+        assertTrue("second session open until closed", closeSession());
     }
 }
